The add-on list lets the user raise a row's count without any upper bound: every tap on add bumps the total and posts another added event. Some add-ons can only be served a limited number of times per item. Callers need a way to give the list a per-row maximum, after which add does nothing. Lists built without a limit must behave exactly as they do today.

Today the add button's listener in the holder always calls increaseQuantity, writes the new total into the adapter's quantities map and posts an added notification carrying a CartProduct with that total. The remove listener already has a floor: at zero it returns early, touching neither the map nor the event bus. Add has no matching ceiling. Nothing in the adapter tells the holder how high a row may go, so the count can grow indefinitely and each step produces another event downstream.

I'll hold the limit on the adapter as a final int, because the adapter already owns the per-row state (the quantities map) and the holder already reaches it by casting getBindingAdapter(). A second constructor takes the limit. The existing single-argument constructor delegates with zero, and zero or less means unlimited. The call that builds the adapter from the product's additional products keeps compiling and keeps today's behaviour. I considered storing the limit per holder or setting it during bind, but that would copy a list-wide setting into every recycled view for no gain. A limit per add-on entity would need data the entity probably doesn't carry.

The check goes at the top of the add listener and mirrors the remove guard. When the limit is positive and selectedQuantity is already at or above it, the tap returns with no change to the map, no increment and no event. Because the listener now needs the adapter both for the limit and for the map write, I cast getBindingAdapter() once into a local and use it for both. The map write is unchanged in effect. The example comment above the listeners says a tap on add always goes from 2 to 3, which is false at a limit of 2, so I'll qualify it as holding below the limit.

Edge cases: a negative limit is treated like zero, meaning unbounded, so no caller can accidentally freeze the buttons. selectedQuantity is an Integer, and comparing it with the int limit unboxes it. Counts are restored from the map on bind and only ever change through these two listeners, so a count should never start above the limit. The >= comparison keeps such a row blocked anyway. Remove is untouched, so a row at its limit can still go down and then up again. The quantity label is not refreshed by either tap today, and I'm leaving that as it is.

With the limit at 3 and a row at 3, a tap on add currently gives 4, the map entry becomes 4 and an added event carries quantity 4. With the new lines the count stays 3, the map keeps 3 and nothing is posted. With the one-argument constructor and a row at 2, add still gives 3 and posts quantity 3, as before. A test should pin down both cases. With a limit of 2, three taps on add should give events with quantities 1 and 2 and nothing on the third. After one remove, add should work again. Without a limit, the events should keep climbing.

@@ -43,8 +43,22 @@
      */
     private final Map<AssocAdditionalProduct, Integer> quantities = new IdentityHashMap<>();
 
+    /**
+     * Highest count a row may reach through the add button; zero or less means no limit.
+     */
+    private final int maxQuantity;
+
     public AdditionalAdapter(List<AssocAdditionalProduct> additionalProducts) {
+        this(additionalProducts, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a tap on add does nothing once a row's count
+     * has reached maxQuantity. A value of zero or less leaves the counts unbounded.
+     */
+    public AdditionalAdapter(List<AssocAdditionalProduct> additionalProducts, int maxQuantity) {
         this.additionalProducts = additionalProducts;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -124,12 +138,19 @@
                  .into(image);
 
             // Listeners are set again on each bind so they capture this row's data, and the cast
-            // requires the holder to be bound by an AdditionalAdapter. Example: with a count of 2,
-            // a tap on add gives 3, the map entry becomes 3 and the posted CartProduct has
-            // quantity 3.
+            // requires the holder to be bound by an AdditionalAdapter. Example: with a count of 2
+            // and no limit (or a limit above 2), a tap on add gives 3, the map entry becomes 3 and
+            // the posted CartProduct has quantity 3.
             addButton.setOnClickListener(view -> {
+                AdditionalAdapter adapter = (AdditionalAdapter) getBindingAdapter();
+                // At the adapter's limit the tap does nothing, mirroring remove at zero: no change
+                // to the map and no event.
+                if (adapter.maxQuantity > 0 && selectedQuantity >= adapter.maxQuantity) {
+                    return;
+                }
+
                 increaseQuantity();
-                ((AdditionalAdapter) getBindingAdapter()).quantities.put(data, selectedQuantity);
+                adapter.quantities.put(data, selectedQuantity);
 
                 CartProduct cartProduct = new CartProduct(data.getAdditionalProduct(), data.getAdditionalProduct()
                                                                                             .getPrice());
